With smart banners off, a tablet that cannot take a leaderboard always gets the 320×50 banner, even when the screen is wide enough for a 468×60 full banner. Such tablets should get the full banner so the slot fills the width better. Phones and leaderboard-capable tablets should keep their current sizes.

Today, when smart banners are off or the platform is older than ICE_CREAM_SANDWICH, `loadAd` picks a size in two steps. A tablet whose screen is at least 728 dp wide and more than 720 dp high gets `AdSize.LEADERBOARD` with `height = 90`. Everything else gets `AdSize.BANNER` with `height = 50`. So a tablet that misses the leaderboard check drops straight to the smallest format. Often it misses only because the height is 720 dp or less, as on many tablets held in landscape. A medium size that such screens can easily show is never offered.

I want to add the IAB full banner, `AdSize.FULL_BANNER`, which is 468×60, as a middle step. Only tablets should get it, because that matches how the leaderboard is already gated. Giving it to phones in landscape would change their behaviour, which is not the aim. I am also moving the fixed-size choice out of `loadAd` into a small private method that sets both the ad size and `height`. The chain now has three branches and sits inside an outer if/else that already has three smart-banner branches, and keeping it inline makes that nesting hard to read. Setting `height` in the same place as the size keeps the pair from drifting apart.

The order of the checks matters. The leaderboard test comes first with its conditions unchanged, so every tablet that gets a leaderboard today still gets one. The full-banner test only needs `ViewAdSettings.isTablet` and a width of at least 468 dp. The final `else` is still the 320×50 banner with a height of 50. The smart-banner branches are not touched.

Some examples:
- A tablet at 800×600 dp with smart banners off gets BANNER and height 50 today. It will get FULL_BANNER and height 60.
- A tablet at 1280×800 dp gets LEADERBOARD and height 90, both before and after.
- A phone at 640×360 dp is not a tablet, so it stays on BANNER and height 50.
- A tablet exactly 468 dp wide reaches the new branch, because the comparison is inclusive.

A test should pin down all of these cases, plus a tablet just under 468 dp, which must still get BANNER.

@@ -47,13 +47,7 @@
         float screenWidthDp = AdUtils.getScreenWidthDp(activity);
         float screenHeightDp = AdUtils.getScreenHeightDp(activity);
         if (!ViewAdSettings.smartBanners || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (ViewAdSettings.isTablet && screenWidthDp >= 728.0f && screenHeightDp > 720.0f) {
-                adView.setAdSize(AdSize.LEADERBOARD);
-                height = 90;
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-                height = 50;
-            }
+            applyFixedAdSize(screenWidthDp, screenHeightDp);
         } else if (screenHeightDp <= 400.0f) {
             adView.setAdSize(AdSize.SMART_BANNER);
             height = 32;
@@ -81,6 +75,19 @@
         adView.loadAd(adRequest);
     }
 
+    private void applyFixedAdSize(float screenWidthDp, float screenHeightDp) {
+        if (ViewAdSettings.isTablet && screenWidthDp >= 728.0f && screenHeightDp > 720.0f) {
+            adView.setAdSize(AdSize.LEADERBOARD);
+            height = 90;
+        } else if (ViewAdSettings.isTablet && screenWidthDp >= 468.0f) {
+            adView.setAdSize(AdSize.FULL_BANNER);
+            height = 60;
+        } else {
+            adView.setAdSize(AdSize.BANNER);
+            height = 50;
+        }
+    }
+
     @Override
     public void destroyAd(View view) {
         if (view instanceof AdView) {
